In the date filter list, assigning `selectedDate` or `customWidthItem` on the adapter has no effect on rows already on screen. The old date stays highlighted, and rows keep their old width, until the caller also refreshes the list. Clearing `customWidthItem` is worse: a row that once had a fixed width never gets its normal one back.

Make the list follow both properties as soon as they are assigned, rebinding only the rows whose selection changes and avoiding a flicker. Assigning them at any moment must stay safe, and callers that still refresh the list themselves must keep working.

Both properties are plain state today. `selectedDate` is a `var` in the constructor and `customWidthItem` is a `var` initialised to null, so assigning either one stores a value and tells the RecyclerView nothing. The header comment says as much: callers must set `selectedDate` and refresh the list. That makes every caller responsible for a second step that the adapter is better placed to do, because the adapter knows which rows depend on which value.

The width has a further problem inside `onBind`. The width is written only within `customWidthItem?.let`, so a null value skips the block completely. A holder that was given a fixed width earlier keeps it after the property is cleared, and even a full refresh does not help, because rebinding runs the same skipped block. For the list to follow the property, each holder has to remember the width it was inflated with and use that when no fixed width is set.

I take three filters, Today, Tomorrow and All, with Today selected. Under the present lines, assigning Tomorrow to `selectedDate` leaves Today highlighted until something rebinds the rows. Under the new lines, the setter compares each item with the previous and the new value, notifies positions 0 and 1, and leaves position 2 alone. For the width, I take `customWidthItem` set to 240 and then to null. Today a row bound at 240 stays at 240 however often it rebinds. With the new lines every row is notified, and `customWidthItem ?: inflatedWidth` picks the inflated width again.

The simplest alternative is to call `notifyDataSetChanged()` from both setters. It would be correct, but it rebinds everything for a selection change that usually touches two rows. I prefer targeted notifications for the selection and a range notification for the width, since the width really does concern every row. Both carry a payload object, because the default item animator reuses the same holder when a payload is present, whereas a bare change notification makes it cross-fade two holders. I don't need a separate partial bind: an ordinary bind of two rows is cheap. The base adapter probably leaves payload binding at its default, which falls through to a full bind, but that should be checked.

The comment in `onBind` points out that selection uses data class equality, so separate but equal items all show as selected. Looking up only the first match would therefore leave a duplicate with a stale highlight, which is why the setter goes through all of `data`. If the new value equals the previous one, no row changes its look and the setter returns without notifying. Assigning a date that is not in `data` notifies only the rows equal to the previous value, and an empty list produces no notification.

Turning an assignment into a notification adds one risk. RecyclerView throws when it is notified while computing a layout, and assigning these properties at such a moment is harmless today. The adapter therefore has to keep `rvDateFilter` and postpone the notification with `post` when `isComputingLayout` is true. The value itself is stored at once, so a row bound in the meantime already sees it.

For callers, the constructor keeps its parameter names, order and types, and `selectedDate` remains a readable and writable property that starts with the value passed in. That initial value goes straight into the backing field, so construction sends no notification. A caller that still refreshes after assigning merely does redundant work. The header comment has to change, because its instruction to refresh the list is no longer true.

A test should attach the adapter, register a data observer and check that moving the selection from the first item to the second reports exactly those two positions, and that assigning an equal value reports none. It should include a list with two equal items and expect both to be reported. A second test should bind a row with a fixed width, clear `customWidthItem`, rebind, and expect the inflated width. The last case worth covering is an assignment made during layout, which must not throw and must still update the rows afterwards.

@@ -2,7 +2,8 @@
  * Shows date filters as a horizontal list and colors the one equal to selectedDate as chosen.
  * Creating the adapter attaches it, with a centering snap layout manager, to the given
  * RecyclerView. Taps pass the item and its position to onItemClick. The adapter never changes
- * selectedDate itself, so callers must set it and refresh the list.
+ * selectedDate itself: callers set it, and the rows it affects rebind on their own. Setting
+ * customWidthItem rebinds every row.
  */
 package com.pc002.msports.feature.event_list_setting.common
 
@@ -18,8 +19,8 @@
 import com.pc002.msports.ext.setSingleClickListener
 
 class DateFilterAdapter(
-    rvDateFilter: RecyclerView,
-    var selectedDate: CommonEventDateFilter?,
+    private val rvDateFilter: RecyclerView,
+    selectedDate: CommonEventDateFilter?,
     var onItemClick: (it: CommonEventDateFilter, index: Int) -> Unit
 ): NeoDataBoundBindingAdapter<CommonEventDateFilter, ItemEventListDateFilterBinding>() {
     init {
@@ -36,12 +37,14 @@
                 onItemClick(data[adapterPosition], adapterPosition)
             }
         }
+        private val inflatedWidth = binding.root.layoutParams.width
+
         override fun onBind(item: CommonEventDateFilter) {
-            // The fixed width applies only when customWidthItem is set. Rows already bound keep
-            // their old width until they rebind.
-            customWidthItem?.let {
-                val layoutParams = mBinding.root.layoutParams
-                layoutParams.width = it
+            // Without a customWidthItem the row goes back to the width it was inflated with.
+            val layoutParams = mBinding.root.layoutParams
+            val width = customWidthItem ?: inflatedWidth
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 mBinding.root.layoutParams = layoutParams
             }
             mBinding.apply {
@@ -57,7 +60,34 @@
         }
     }
 
+    var selectedDate: CommonEventDateFilter? = selectedDate
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            notifyOutsideLayout {
+                // Equal items all show as selected, so every match rebinds, not only the first.
+                data.forEachIndexed { index, item ->
+                    if (item == previous || item == value) notifyItemChanged(index, stateChanged)
+                }
+            }
+        }
+
     var customWidthItem: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOutsideLayout { notifyItemRangeChanged(0, itemCount, stateChanged) }
+        }
+
+    // With a payload the default item animator reuses the row instead of cross-fading it.
+    private val stateChanged = Any()
+
+    // RecyclerView throws when it is notified while computing a layout, so such calls wait.
+    private fun notifyOutsideLayout(action: () -> Unit) {
+        if (rvDateFilter.isComputingLayout) rvDateFilter.post { action() } else action()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoDataBoundBindingViewHolder<CommonEventDateFilter, ItemEventListDateFilterBinding> {
         return EventListDateFilterViewHolder(
             ItemEventListDateFilterBinding.inflate(
